Panning or zooming a long track costs more per frame than it needs to. Both draw passes redo work for every node that depends only on the chosen section range. The start pin position is re-projected once per node. In the multi-section view, the finish pin is also re-projected for almost every node, the per-section lookups are repeated per node, and a bounding box is computed and never used. The pin projection work should be done a fixed number of times per frame, whatever the track length. What is drawn and what a tap opens must stay exactly as it is now.

The draw paths run on every frame while the user pans or zooms. Each node is first converted from its cached projected pixels to screen pixels, and the cost of that should scale with the node count. In drawSpeedLine, though, every pass of the while loop also runs two statements that never depend on the node: this.firstNode is set to sections.get(startIndex).getFirst(), and startPoint is re-projected into mTempStartPoint. A section of 2000 nodes therefore pays for 2000 extra toPixelsFromProjected calls, and every one produces the same point.

The two flag branches guarded by isFirstDrawStartPoint and isFirstDrawEndPoint act only on the first iteration. Their conditions, startIndex == 0 and endIndex == sections.size() - 1, depend only on the range. Still, each iteration re-tests them, and the end test calls sections.size() every time.

drawSections is worse. Inside the inner loop, each node looks up section.getLast(), does the instanceof ParkingNode check and computes sectionIndex + 1. These are per-section facts. The loop header and body call section.getNodes() twice per iteration. The else branch of the bridge test is taken for every node except a section's bridging last node, and it re-projects the finish into mTempLastPoint every time. So a range of three sections with 500 nodes each costs about 1500 start projections and nearly 1500 finish projections per frame, on top of the 1500 node projections that are actually needed. The lineRect.set call at the top of the distance filter is also wasted here: unlike drawSpeedLine, this path draws no arrows and never reads lineRect.centerX or centerY.

My approach is to move each piece of range-dependent or section-dependent work out to where it belongs. Within a single draw the projection is fixed, so projecting the same node twice gives the same point. Only the final values of firstNode, startPoint, lastNode, endPoint and the two flags matter. drawStartPoint, drawEndPoint and onSingleTapConfirmed read them after the loops. Nothing inside the loops reads them, apart from the branches I am removing.

In drawSpeedLine I set this.firstNode and startPoint once, just after currentPoint is computed and before the while loop. I assign isFirstDrawStartPoint = startIndex == 0 and isFirstDrawEndPoint = endIndex == sections.size() - 1 directly. When the latter holds, I set this.lastNode to the last node of section endIndex and project endPoint once. The old code resets both flags to false at the end of every pass, so a plain assignment gives the same result, and it no longer depends on the value left at entry. nodeList.get(0) is already called before the loop, so the loop always runs at least once, and the old in-loop assignments always happened. Hoisting them therefore changes no outcome.

The bridge inside the while loop still needs checking against the hoisted finish. The bridge runs only when pos, which is startIndex + 1, is less than sections.size(). On this path endIndex equals startIndex, so that means endIndex < sections.size() - 1, and in that case the pre-loop finish setup does not run. The two never compete, so I leave the bridge code in drawSpeedLine as it is. It does real work only once, on the node that matches lastNode.

In drawSections I move the start pin setup above the section loop in the same way. Per section I now read nodeList and its size once, take section.getLast() once, and decide once whether the section bridges. It bridges when the last node is not a ParkingNode, a following section exists, and that section's first node is a different object. In that case I remember the bridge node. The inner loop then only swaps node for the bridge node when node == lastNode. If the two are the same object, the old inner if did nothing and the node stayed unchanged. A null bridge node gives the same result.

The finish in drawSections needs the most care. Today this.lastNode and endPoint end up holding whatever the last inner iteration wrote. That is the last element of section endIndex, which is probably the same object that getLast returns. If that section bridges to a distinct first node of section endIndex + 1, the finish becomes that node. Otherwise the else branch resets it to sections.get(endIndex).getLast(). When endIndex is the final section, pos equals sections.size(), so it can never bridge, and the flag branch and the else branch both agree on getLast. After the section loop I compute exactly this once and then set isFirstDrawEndPoint = endIndex == sections.size() - 1, before the pins are drawn.

One case deserves a closer look: section endIndex ends by bridging to the same object. The old code then keeps the value from the previous iteration. Normally that is the else-branch value, getLast of endIndex. If the section has a single node, the previous iteration comes from section endIndex - 1. Its bridge, if any, pointed at the first node of endIndex, which is the same single node. Either way the old value equals getLast, and that is what I assign. On this path startIndex differs from endIndex, so a previous iteration always exists.

For a concrete case, take three sections where section 1 ends on an ordinary node and section 2 starts with a different node object. With the range 0 to 1, the old loop leaves the finish on section 2's first node after the last inner iteration, and the new post-loop step picks the same node with one projection. With the range 0 to 2, both versions put the finish on section 2's last node and raise the finish flag. If section 1 instead ended on a ParkingNode, both would put the finish on section 1's own last node. Per frame, the first example drops from roughly one start and one finish projection per node to exactly one of each.

I considered keeping the in-loop branches and adding early-out flags. That would still leave a test per node for something that is known before the loop starts, and it would not remove the per-node sections.get and getLast lookups. Caching screen points across frames is not an option either: the screen position changes whenever the view moves. The projected-pixel cache in precomputedPoints already covers the part that can be shared.

Some things I leave alone on purpose. drawSpeedLine can still keep a stale endPoint from an earlier frame when the section neither bridges nor is the last one, and that behaviour stays. Colours, gradients, arrows, the distance filter, clipping and the parking buffers are untouched. The only lineRect.set I drop is the one in drawSections, whose result nothing reads. The comments that described per-node reassignment and per-node finish resets become false, so they move to the new locations and now describe the once-per-frame setup.

A test should pin down that after one draw the start and finish positions and nodes match the old results for several cases: a range starting at 0, a range ending at the final section, a middle range whose last section bridges, one whose last section ends on a ParkingNode, and one bridging to the same object. Each is easiest to observe through onSingleTapConfirmed opening the start or finish info window at the expected node. A projection stub that counts toPixelsFromProjected calls should show one call per node, one more per section for its starting point, and at most two per frame for the pins. The parking taps should resolve to the same nodes as before.

@@ -282,6 +282,18 @@
 		// currentPoint wraps mTempPoint1, so it keeps its position across iterations while
 		// mTempPoint2 is refilled for each node.
 		Point currentPoint = toPixelsFromProjected(pj, precomputedPoints.get(firstNode), mTempPoint1);
+		// The start and finish pins depend only on the range, not on the node being visited, so
+		// they are projected once per frame. firstNode and startPoint hold the range's first node
+		// even when the start pin is not shown; the start pin is shown only when the range begins
+		// at section 0, and the finish pin only when it ends at the last section.
+		this.firstNode = sections.get(startIndex).getFirst();
+		startPoint = toPixelsFromProjected(pj, precomputedPoints.get(this.firstNode), mTempStartPoint);
+		isFirstDrawStartPoint = startIndex == 0;
+		isFirstDrawEndPoint = endIndex == sections.size() - 1;
+		if (isFirstDrawEndPoint) {
+			this.lastNode = sections.get(endIndex).getLast();
+			endPoint = toPixelsFromProjected(pj, precomputedPoints.get(this.lastNode), mTempLastPoint);
+		}
 		while (nodeCount < nodeList.size()) {
 			node = nodeList.get(nodeCount);
 
@@ -313,23 +325,6 @@
 				periodStart.add(((ParkingNode) node).getStartPeriod());
 				periodEnd.add(((ParkingNode) node).getEndPeriod());
 			}
-			// The start pin is shown only when the range begins at section 0, and the finish pin
-			// only when it ends at the last section.
-			if (startIndex == 0 && !isFirstDrawStartPoint) {
-				this.firstNode = sections.get(startIndex).getFirst();
-				startPoint = toPixelsFromProjected(pj, precomputedPoints.get(this.firstNode), mTempStartPoint);
-				isFirstDrawStartPoint = true;
-			}
-			if (endIndex == sections.size() - 1 && !isFirstDrawEndPoint) {
-				this.lastNode = sections.get(endIndex).getLast();
-				endPoint = toPixelsFromProjected(pj, precomputedPoints.get(this.lastNode), mTempLastPoint);
-				isFirstDrawEndPoint = true;
-			}
-			// firstNode and startPoint are reassigned for every node, so they hold the range's
-			// first node even when the start pin is not shown.
-			this.firstNode = sections.get(startIndex).getFirst();
-			startPoint = toPixelsFromProjected(pj, precomputedPoints.get(this.firstNode), mTempStartPoint);
-
 			SpeedType speedType = getSpeedType(node);
 			// Points closer than pointDist to the last drawn point are skipped without moving
 			// currentPoint, so short steps add up: with pointDist 6, steps of (2,2) give a
@@ -400,30 +395,31 @@
 		parkingDuration.clear();
 		periodStart.clear();
 		periodEnd.clear();
+		// The start pin depends only on the range, so it is projected once per frame; firstNode
+		// and startPoint hold the range's first node even when the start pin is not shown.
+		firstNode = sections.get(startIndex).getFirst();
+		startPoint = toPixelsFromProjected(pj, precomputedPoints.get(firstNode), mTempStartPoint);
+		isFirstDrawStartPoint = startIndex == 0;
 		for (int sectionIndex = startIndex; sectionIndex <= endIndex; sectionIndex++) {
 			Section section = sections.get(sectionIndex);
 			// One solid colour per section; see getSectionColor for indices past the palette.
 			mPaint.setColor(getSectionColor(sectionIndex));
-			Point currentPoint = toPixelsFromProjected(pj, precomputedPoints.get(section.getNodes().get(0)), mTempPoint1);
-			for (int i = 0; i < section.getNodes().size(); i++) {
-				Node node = section.getNodes().get(i);
+			List<Node> nodeList = section.getNodes();
+			int nodeCount = nodeList.size();
+			// The bridge target depends only on the section, so it is looked up once here rather
+			// than for every node. As in drawSpeedLine, a section that does not end on a parking
+			// node runs on to the next section's first node, unless both are the same object.
+			Node lastNode = section.getLast();
+			Node bridgeNode = null;
+			int pos = sectionIndex + 1;
+			if (!(lastNode instanceof ParkingNode) && pos < sections.size() && lastNode != sections.get(pos).getFirst()) {
+				bridgeNode = sections.get(pos).getFirst();
+			}
+			Point currentPoint = toPixelsFromProjected(pj, precomputedPoints.get(nodeList.get(0)), mTempPoint1);
+			for (int i = 0; i < nodeCount; i++) {
+				Node node = nodeList.get(i);
 				Point nextPoint;
-				Node lastNode = section.getLast();
-				boolean lastNodeParking = lastNode instanceof ParkingNode;
-				int pos = sectionIndex + 1;
-				// Bridges a section's last node to the next section's first node, as in
-				// drawSpeedLine. For every other node, including a bridge whose two nodes are the
-				// same object, the finish is reset to the last node of section endIndex.
-				if (!lastNodeParking && pos < sections.size() && node == lastNode) {
-					if (lastNode != sections.get(pos).getFirst()) {
-						node = sections.get(pos).getFirst();
-						this.lastNode = node;
-						endPoint = toPixelsFromProjected(pj, precomputedPoints.get(this.lastNode), mTempLastPoint);
-					}
-				} else {
-					this.lastNode = sections.get(endIndex).getLast();
-					endPoint = toPixelsFromProjected(pj, precomputedPoints.get(this.lastNode), mTempLastPoint);
-				}
+				if (bridgeNode != null && node == lastNode) node = bridgeNode;
 				nextPoint = toPixelsFromProjected(pj, precomputedPoints.get(node), mTempPoint2);
 
 				if (node instanceof ParkingNode) {
@@ -434,26 +430,10 @@
 					periodStart.add(((ParkingNode) node).getStartPeriod());
 					periodEnd.add(((ParkingNode) node).getEndPeriod());
 				}
-				// Start and finish pins are flagged only when the range touches the first or last
-				// section.
-				if (startIndex == 0 && !isFirstDrawStartPoint) {
-					this.firstNode = sections.get(startIndex).getFirst();
-					startPoint = toPixelsFromProjected(pj, precomputedPoints.get(this.firstNode), mTempStartPoint);
-					isFirstDrawStartPoint = true;
-				}
-				if (endIndex == sections.size() - 1 && !isFirstDrawEndPoint) {
-					this.lastNode = sections.get(endIndex).getLast();
-					endPoint = toPixelsFromProjected(pj, precomputedPoints.get(this.lastNode), mTempLastPoint);
-					isFirstDrawEndPoint = true;
-				}
-				firstNode = sections.get(startIndex).getFirst();
-				startPoint = toPixelsFromProjected(pj, precomputedPoints.get(firstNode), mTempStartPoint);
-
 				// Same minimum-distance filter as drawSpeedLine: short steps are skipped and
-				// currentPoint stays at the last drawn point.
+				// currentPoint stays at the last drawn point. No arrows are drawn here, so the
+				// segment's bounding box is not needed.
 				if (Math.abs(nextPoint.x - currentPoint.x) + Math.abs(nextPoint.y - currentPoint.y) > pointDist) {
-					lineRect.set(Math.min(currentPoint.x, nextPoint.x), Math.min(currentPoint.y, nextPoint.y), Math.max(currentPoint.x, nextPoint.x), Math
-							.max(currentPoint.y, nextPoint.y));
 					// Segments with both ends off screen are clipped to the screen edges before
 					// drawing, as in drawSpeedLine.
 					if (isScreenPointCorrect(nextPoint) || isScreenPointCorrect(currentPoint)) {
@@ -471,6 +451,18 @@
 				}
 			}
 		}
+		// The finish follows the last node of section endIndex: when that section runs on into a
+		// distinct first node of the next section, the finish is that node, otherwise it is the
+		// section's own last node. It is projected once per frame, and the finish pin is flagged
+		// only when the range ends at the last section.
+		Node endNode = sections.get(endIndex).getLast();
+		int afterEnd = endIndex + 1;
+		if (!(endNode instanceof ParkingNode) && afterEnd < sections.size() && endNode != sections.get(afterEnd).getFirst()) {
+			endNode = sections.get(afterEnd).getFirst();
+		}
+		this.lastNode = endNode;
+		endPoint = toPixelsFromProjected(pj, precomputedPoints.get(endNode), mTempLastPoint);
+		isFirstDrawEndPoint = endIndex == sections.size() - 1;
 		// Pins go on top of all section lines; the flags reset for the next frame.
 		drawParkingPoint(canvas, mapView);
 		if (isFirstDrawStartPoint) drawStartPoint(canvas, mapView);
